The post list on a user's home page can end up wrong when a refresh and a load-more overlap, for example when the list reloads while the next page is still on its way. A late answer for page 2 is then taken for page 1, so the newest posts vanish from the top, and later paging repeats rows.

Only the answer to the latest request should change the list or the paging position. A pending reload must not be disturbed by scrolling for more, and the loading footer must still close in every such case.

The list keeps one page cursor, mPageIndex, and everything reads it at the moment it runs. onLoadMore increments it and calls getAllDongTaiList, while a refresh goes back to page 1. When a reply lands, onResponse calls updateListUI(mResult), which carries no page number, so updateListUI can only go by the current value of mPageIndex. The failure path does the same openly: it tests mPageIndex == 1 to decide what kind of request has just failed. That is only right if the cursor has not moved since the request went out.

It can move. Take a list showing page 1, with a load-more in flight, so mPageIndex is 2. A refresh then sets it to 1 and sends a second request. If the page 1 reply arrives first, the list is right for a moment. Then the page 2 reply arrives, finds mPageIndex at 1, and is handled as a refresh: the list is cleared and filled with the second page only. The first ten posts are gone, and the next load-more moves the cursor from 1 to 2 and fetches the same second page again. With the new lines, if the first load held number 1, the load-more holds number 2 and the refresh number 3, so the late reply fails the comparison with mRequestSeq and never reaches updateListUI.

The opposite order is just as bad. With a page 1 request in flight, onLoadMore moves the cursor to 2 unconditionally. The page 1 reply then finds 2 and is treated as a later page, so its rows probably go below the old ones instead of replacing them. Here dropping the older reply would be the wrong cure, because the reload is the request that matters, and page 2 on top of outdated rows is of no use. So onLoadMore turns the request away while isFirstPageLoading is true, leaves the cursor alone and closes the footer. The user can pull again once the reload is in.

I consider passing the requested page into updateListUI instead. That labels each reply correctly, but a late page 2 would still be added after a refresh, and a slow older refresh could still overwrite a newer one. The second case matters if a reload follows a login, since the older answer may have been asked for without the user id. A page number cannot tell two page 1 requests apart; a running number can. Cancelling the older call is the other option, but a cancelled call still reports to onFailure, so that path would need the same check anyway.

The footer needs care. A load-more that has been overtaken still has its loading footer open, and the refresh reply probably closes only the header. isOutdatedReply therefore finishes the load-more itself when the dropped request was for a page above 1. A dropped page 1 request needs nothing, because the newer request finishes the refresh.

Both callbacks make the check after the activity guards, since it may touch the view, and after isFirstLoadingData is set to false, so that flag changes exactly when it does today. A late failure is covered too: a page 2 failure arriving with the cursor at 1 currently calls finishRefresh while the real refresh is still pending, and it will no longer do so.

isFirstPageLoading is set only when there is a call to enqueue. If the title matches neither tab, requestCall stays null and no callback would ever clear the flag, which would block load-more for good. The flag is cleared only by the reply that is still current, so with two overlapping refreshes it stays true until the second one answers. The user home activity creates both of its tabs through newInstance with a title and an author id, and nothing about that call changes.

A test should hold back replies and release them in a chosen order. Page 2 released after a refresh's page 1 must leave the first page in place and the cursor at 1, whether page 2 succeeds or fails. A load-more attempted during a refresh must send no request and close the footer. Two overlapping refreshes must end with the second one's rows, and a plain refresh followed by a load-more must still send pages 1 and 2.

@@ -437,6 +437,31 @@
     }
 
     /**
+     * Number of the newest list request. A reply with an older number belongs to a request that a
+     * later one has replaced, so it must not touch the list or the page cursor.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while a page-1 request is in flight. onLoadMore is turned away during that time, so it
+     * cannot move mPageIndex before the reply arrives.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Tells whether a reply has been overtaken by a newer request. An overtaken load-more still
+     * has to close its footer here, because its reply goes no further.
+     */
+    private fun isOutdatedReply(requestSeq: Int, requestPage: Int): Boolean {
+        if (requestSeq == mRequestSeq) {
+            return false
+        }
+        if (requestPage > 1) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        return true
+    }
+
+    /**
      * Resetting to page 1 makes updateListUI clear the list before adding the results.
      */
     private fun onRefresh() {
@@ -449,6 +474,12 @@
     }
 
     private fun onLoadMore() {
+        // The pending page-1 reply is about to replace the list, so there is no next page to ask
+        // for yet.
+        if (isFirstPageLoading) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
         ++mPageIndex
         getAllDongTaiList()
     }
@@ -564,6 +595,10 @@
             requestCall =
                 SpiderCmsApi.getSpiderCmsApi(requireContext()).getMyPraisedDongTaiList(params, getString(R.string.tenantid))
         }
+        // The callbacks compare these with the current state to recognise an overtaken reply.
+        val requestSeq = ++mRequestSeq
+        val requestPage = mPageIndex
+        isFirstPageLoading = requestCall != null && requestPage == 1
         // Both callbacks return early if the fragment has lost its activity, so views are touched
         // only while the screen is alive.
         requestCall?.enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
@@ -581,6 +616,10 @@
                 // attempt either way.
                 isFirstLoadingData = false
                 val mResult = response.body()
+                if (isOutdatedReply(requestSeq, requestPage)) {
+                    return
+                }
+                isFirstPageLoading = false
                 // A null body, for example from an HTTP error, still reaches updateListUI, where
                 // it is treated as no rows and no next page.
                 updateListUI(mResult)
@@ -594,6 +633,10 @@
                     return
                 }
                 isFirstLoadingData = false
+                if (isOutdatedReply(requestSeq, requestPage)) {
+                    return
+                }
+                isFirstPageLoading = false
                 // If a page-1 failure leaves the list empty, the network-error state is shown; if
                 // old rows remain, they stay visible.
                 if (mPageIndex == 1) {
